The rotation screen shows only the raw rotation vector components, which are unitless values between -1 and 1 that few users can read as an actual orientation. The intensity swatch code even treats them as radians, which they are not. Users should be able to tap any of the three value readouts to switch to the device's rotation in degrees about the x, y and z axes, and tap again to switch back. In angle mode the readouts, usage percentages, swatches and chart should follow. The choice should survive screen rotation, and older saved states should still open in the raw view.

Today each event is handled in one fixed way. `onSensorChanged` passes the first three entries of `event.values` to `showSensorValue` together with the letters "X", "Y" and "Z". It then passes the whole `event.values` array to `addNewEntry` while rolling is on. For a rotation vector those entries are the axis components scaled by the sine of half the rotation angle. They are dimensionless and lie between -1 and 1. The readout prints them with three decimals. The usage text measures them against `this.sensor.getMaximumRange()`. The swatch maps their magnitude onto 0 to 255 with a cap of 1, held in a variable called `maxRadianValue`. That name hints at what a user of this screen probably expects to see, which is an angle. The screen never offers one.

The platform already supplies the conversion I need. `SensorManager.getRotationMatrixFromVector` builds a 3×3 rotation matrix from the vector, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Pitch is the rotation about x, roll the rotation about y, and azimuth the rotation about z. If I reorder the result as pitch, roll, azimuth, the existing "X", "Y", "Z" readouts, the three chart series labelled by `R.string.x_axis` to `z_axis`, and the per-axis colours all keep their meaning. That means the feature needs no new strings or layout views. The only new import is `SensorManager`.

For the switch I use the value readouts themselves. `txt_value_x`, `txt_value_y` and `txt_value_z` already exist. Tapping a number to change its unit is a familiar pattern. It also avoids adding a menu entry, which would need a title I have no resource for. `initListeners` registers the activity as the click listener on the three TextViews. `onClick` gets three case labels that fall through to a single toggle method. The Toolbar check at the top of `onClick` still runs first. The readouts are presumably not children of the Toolbar, so they reach the switch.

The mode is a new boolean, `showAngles`, which defaults to false so a fresh start looks exactly as it does now. `onSaveInstanceState` writes it under a key kept private to this screen. Adding a constant to `SENSOR_DATA` would mean changing another file, and no other screen needs this key. `restoreUI` reads it back with a default of false, so a Bundle saved before this change simply opens in raw mode. The fresh-start branch of `initActivity` needs no change because the field initialiser already gives false.

I rewrite `onSensorChanged` to pick the array first. In raw mode it is `event.values`, so the chart keeps receiving exactly the array it receives today. In angle mode it is the result of the new conversion method. The same array then feeds the three `showSensorValue` calls and, while rolling, `addNewEntry`. Because the angle array holds exactly three values in series order, the helper gets one value per series.

The conversion reuses three preallocated float arrays for the vector copy, the matrix and the orientation, plus a fourth for the reordered angles. Events arrive many times per second, so allocating per event would be wasteful. Handing the same angles array to `addNewEntry` each time should be safe. The framework already reuses `event.values` in the same way, so the helper probably copies values into its entries rather than keeping the array. That still has to be checked if the helper ever changes.

One device quirk matters here. Some implementations report five values for this sensor. `getRotationMatrixFromVector` is known to reject arrays longer than four on some platform versions. So when the event array is longer than four I copy the first four into the reusable buffer and pass that. Otherwise I pass the event array as it is. I deliberately do not copy a three-element array into the four-element buffer, because a stale fourth entry would be taken as the scalar part. Passing the original lets the platform derive the scalar part itself.

`showSensorValue` gains an axis index, used to look up the angle limit for that axis. The limits are 90° for pitch and 180° for roll and azimuth, which are the ranges `getOrientation` produces. In angle mode the readout prints one decimal followed by a degree sign. I write the sign as a unicode escape so the source encoding does not matter. The usage percentage is measured against the axis limit instead of the sensor's maximum range. The swatch intensity uses the same limit as its cap. In raw mode everything keeps its present rules: three decimals, the maximum range for the percentage, and a cap of 1 for the swatch.

I rename `maxRadianValue` to `intensity` and make the cap a float chosen per mode. For raw mode the arithmetic is unchanged. Before, the int 1 was widened to float inside `Math.min`, and the division and multiplication by 255F already ran in float. The final `Math.min(..., 255)` stays as the same fail-safe. The colour switch now branches on the index instead of `axis.toLowerCase()`. With the letters fixed to "X", "Y" and "Z" and the indexes to 0, 1 and 2, each swatch gets the same colour rule as before: red for x, blue for y and green for z at full intensity, white at zero.

A worked example for raw mode: an x component of -0.5 on a sensor whose maximum range is 1 shows "-0.500" today and after the change. The swatch gets min(1, 0.5) / 1 × 255 = 127.5, truncated to 127, so its colour is rgb(255, 128, 128) in both versions. The percentage comes from the same `calculatePercentageInText` call with the same arguments.

A worked example for angle mode: a device tilted to a pitch of 45° shows "45.0°" on the x readout. Usage is computed against 90, so the helper probably renders it as half. The swatch gets min(90, 45) / 90 × 255 = 127.5, again 127. A roll of -90° on y is measured against 180. It gives the same intensity of 127, now tinted blue, and probably also a usage of half.

Toggling also clears the chart through the existing `onClearChart`. Raw components between -1 and 1 and angles up to 180 in one series would leave the older points flattened against zero. Stitching two units into one line would also be misleading. The rolling flag is left alone, so a paused chart stays paused after a switch. The readouts change on the very next event, which arrives almost immediately while the screen is resumed.

Several comments become false and need mending. The class header describes the helper and rolling flag as the only shared state and the percentage as always against the maximum range. The comment in `onSaveInstanceState` speaks of "both values". The comment in `onSensorChanged` says the indexes are always the vector components. The swatch comment explains the mapping only for the cap of 1. Each of these is reworded to cover both modes. The worked numbers for raw mode are kept because they still hold.

A test should pin down several things. Raw mode output must match the present output for a vector such as (-0.5, 0.25, 1.2), including the swatch colours and three-decimal text. An identity rotation of (0, 0, 0) in angle mode must give three zero angles and white swatches. A five-element event must not throw and must give the same angles as its first four elements. After a simulated recreation, the flag must round-trip through the Bundle and default to raw when the key is absent. Toggling must empty the chart while leaving the play or pause state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows live rotation vector readings. Each sensor event updates a text readout, a percentage of
- * the sensor's maximum range and a tinted intensity swatch for each axis; while rolling is on, it
- * also appends the three values to a line chart through SensorValuesChartHelper. The helper and
- * the rolling flag are the shared state: onSaveInstanceState writes them to the Bundle, and
- * initActivity either restores them or builds them fresh. The sensor is looked up during onCreate
- * and registered only between onResume and onPause, so events arrive only while the screen is
+ * the range and a tinted intensity swatch for each axis; while rolling is on, it also appends the
+ * three shown values to a line chart through SensorValuesChartHelper. Tapping any value readout
+ * switches between the raw rotation vector components and the rotation as angles in degrees about
+ * the x, y and z axes; the chart is cleared on each switch because the two do not share a scale.
+ * The helper, the rolling flag and the angle flag are the shared state: onSaveInstanceState writes
+ * them to the Bundle, and initActivity either restores them or builds them fresh. The sensor is
+ * looked up during onCreate and registered only between onResume and onPause, so events arrive only
+ * while the screen is
  * resumed. Floating buttons toggle rolling and clear the chart, and toolbar navigation acts as
  * back.
  */
@@ -15,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +58,29 @@
      * showSensorValue for the maximum range.
      */
     private Sensor sensor;
+    /**
+     * Bundle key for showAngles; it is specific to this screen, so it lives here rather than in
+     * SENSOR_DATA.
+     */
+    private static final String KEY_SHOW_ANGLES = "rotation_show_angles";
+    /**
+     * Largest magnitude, in degrees, of the angle about each axis in angle mode: pitch (about x)
+     * stays within -90 to 90, while roll (about y) and azimuth (about z) reach -180 to 180.
+     */
+    private static final float[] MAX_ANGLE_DEGREES = {90F, 180F, 180F};
+    /**
+     * When true, the readouts, swatches and chart show the rotation as angles in degrees about the
+     * x, y and z axes instead of the raw rotation vector components. Tapping a value readout
+     * toggles it.
+     */
+    private boolean showAngles = false;
+    /**
+     * Buffers reused by toAngles so that no arrays are allocated for each sensor event.
+     */
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private final float[] angles = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +99,10 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Both values are read back by restoreUI when the activity is recreated.
+        // All three values are read back by restoreUI when the activity is recreated.
         outState.putSerializable(SENSOR_DATA.CHART_HELPER, this.sensorValuesChartHelper);
         outState.putBoolean(SENSOR_DATA.ROLL_ON_CHART, this.rollOnChart);
+        outState.putBoolean(KEY_SHOW_ANGLES, this.showAngles);
     }
 
     @Override
@@ -115,16 +143,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Indexes 0 to 2 are the rotation vector's x, y and z components; any further values in
-        // the array are not shown here.
-        showSensorValue(event.values[0], "X", R.id.txt_value_x, R.id.txt_usage_x);
-        showSensorValue(event.values[1], "Y", R.id.txt_value_y, R.id.txt_usage_y);
-        showSensorValue(event.values[2], "Z", R.id.txt_value_z, R.id.txt_usage_z);
+        // In raw mode indexes 0 to 2 are the rotation vector's x, y and z components and any
+        // further values in the array are not shown here; in angle mode they are replaced by the
+        // rotation in degrees about the x, y and z axes.
+        float[] values = this.showAngles ? this.toAngles(event.values) : event.values;
+
+        showSensorValue(values[0], 0, "X", R.id.txt_value_x, R.id.txt_usage_x);
+        showSensorValue(values[1], 1, "Y", R.id.txt_value_y, R.id.txt_usage_y);
+        showSensorValue(values[2], 2, "Z", R.id.txt_value_z, R.id.txt_usage_z);
 
         if (this.rollOnChart) {
 
             LineChart lineChart = this.findViewById(R.id.chart_values);
-            this.sensorValuesChartHelper.addNewEntry(lineChart, event.values);
+            // Raw mode passes the full event array as before; angle mode passes the three angles
+            // in the same x, y, z order as the series.
+            this.sensorValuesChartHelper.addNewEntry(lineChart, values);
         }
     }
 
@@ -145,6 +178,11 @@
                 break;
             case R.id.fab_chart_clear:
                 this.onClearChart();
+                break;
+            case R.id.txt_value_x:
+            case R.id.txt_value_y:
+            case R.id.txt_value_z:
+                this.onToggleAngles();
                 break;
         }
     }
@@ -188,12 +226,22 @@
 
         FloatingActionButton fabClear = this.findViewById(R.id.fab_chart_clear);
         fabClear.setOnClickListener(this);
+
+        // Any of the three value readouts switches between raw components and angles.
+        int[] valueIds = {R.id.txt_value_x, R.id.txt_value_y, R.id.txt_value_z};
+        for (int valueId : valueIds) {
+
+            TextView txtValue = this.findViewById(valueId);
+            txtValue.setOnClickListener(this);
+        }
     }
 
     private void restoreUI(Bundle savedInstanceState) {
 
         this.sensorValuesChartHelper = (SensorValuesChartHelper)savedInstanceState.getSerializable(SENSOR_DATA.CHART_HELPER);
         this.rollOnChart = savedInstanceState.getBoolean(SENSOR_DATA.ROLL_ON_CHART);
+        // A Bundle saved without the angle flag yields false, which is the raw mode.
+        this.showAngles = savedInstanceState.getBoolean(KEY_SHOW_ANGLES, false);
 
         LineChart lineChart = this.findViewById(R.id.chart_values);
         // Redraws the chart from the restored helper's data, and the next call syncs the button
@@ -259,6 +307,37 @@
         this.sensorValuesChartHelper.clearChart(lineChart);
     }
 
+    private void onToggleAngles() {
+
+        // Raw components and degrees do not share a scale, so the chart is cleared rather than
+        // mixing both kinds of entries in one series; the rolling flag is left as it is.
+        this.showAngles = !this.showAngles;
+        this.onClearChart();
+    }
+
+    private float[] toAngles(float[] values) {
+
+        // Some devices report more than four values, which getRotationMatrixFromVector may reject,
+        // so only the first four are passed on. Shorter arrays are passed as they are, letting the
+        // platform derive the missing scalar part instead of reading a stale buffer entry.
+        float[] vector = values;
+        if (values.length > this.rotationVector.length) {
+
+            System.arraycopy(values, 0, this.rotationVector, 0, this.rotationVector.length);
+            vector = this.rotationVector;
+        }
+
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+        SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+
+        // getOrientation gives azimuth, pitch and roll in radians; they are reordered so that
+        // pitch (about x), roll (about y) and azimuth (about z) match the x, y, z series.
+        this.angles[0] = (float)Math.toDegrees(this.orientation[1]);
+        this.angles[1] = (float)Math.toDegrees(this.orientation[2]);
+        this.angles[2] = (float)Math.toDegrees(this.orientation[0]);
+        return this.angles;
+    }
+
     private void setPlayOrPauseButton() {
 
         FloatingActionButton fabPlayPause = this.findViewById(R.id.fab_chart_play_pause);
@@ -266,49 +345,53 @@
         fabPlayPause.setImageResource(this.rollOnChart ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
-    private void showSensorValue(float value, String axis, int txtValueId, int txtUsageId) {
+    private void showSensorValue(float value, int axisIndex, String axis, int txtValueId, int txtUsageId) {
 
         //Display formatted value
-        String valueFormatted = String.format("%,.3f", value);
-        // The format %,.3f uses the default locale and gives grouping separators and three
-        // decimals, e.g. 1234.5 becomes 1,234.500 in an English locale.
+        String valueFormatted = this.showAngles ? String.format("%,.1f\u00B0", value) : String.format("%,.3f", value);
+        // Both formats use the default locale and give grouping separators. Raw components keep
+        // three decimals, e.g. 1234.5 becomes 1,234.500 in an English locale, while angles get one
+        // decimal and a degree sign, e.g. 45 becomes 45.0°.
         TextView txtValueAxis = findViewById(txtValueId);
         txtValueAxis.setText(this.getString(R.string.axis_value_formatted, axis, valueFormatted));
 
         //Usage of range
-        String usagePercentage = UtilService.getInstance().calculatePercentageInText(value, this.sensor.getMaximumRange());
-        // The percentage is computed against the sensor's maximum range, so this.sensor must
-        // already be set.
+        // Raw components are measured against the sensor's maximum range, so this.sensor must
+        // already be set; angles are measured against the largest angle their axis can reach.
+        float usageRange = this.showAngles ? MAX_ANGLE_DEGREES[axisIndex] : this.sensor.getMaximumRange();
+        String usagePercentage = UtilService.getInstance().calculatePercentageInText(value, usageRange);
         TextView txtUsage = findViewById(txtUsageId);
         txtUsage.setText(this.getString(R.string.percent_value_formatted, usagePercentage));
 
-        // Maps the absolute value onto 0 to 255 with magnitude capped at 1. For -0.5, min(1, 0.5)
-        // / 1 * 255 = 127.5, which is truncated to 127, and any magnitude of 1 or more gives 255.
-        int maxRadianValue = 1;
-        maxRadianValue = (int)(Math.min(maxRadianValue, Math.abs(value)) / maxRadianValue * 255F);
-        maxRadianValue = Math.min(maxRadianValue, 255); //Fail safe condition
+        // Maps the absolute value onto 0 to 255 with magnitude capped at 1 for raw components and
+        // at the axis limit for angles. For -0.5 in raw mode, min(1, 0.5) / 1 * 255 = 127.5, which
+        // is truncated to 127, and any magnitude of 1 or more gives 255; a pitch of 45° gives
+        // min(90, 45) / 90 * 255 = 127.5, also 127.
+        float intensityCap = this.showAngles ? MAX_ANGLE_DEGREES[axisIndex] : 1F;
+        int intensity = (int)(Math.min(intensityCap, Math.abs(value)) / intensityCap * 255F);
+        intensity = Math.min(intensity, 255); //Fail safe condition
 
         // Each axis keeps one channel at 255 and lowers the other two by the intensity, so 0 is
         // white and full intensity is red for x, blue for y and green for z; an intensity of 127
         // turns the x swatch to rgb(255, 128, 128).
-        switch (axis.toLowerCase()) {
-
-            case "x": {
+        switch (axisIndex) {
+
+            case 0: {
 
                 TextView txtIntensityX = findViewById(R.id.txt_x_intensity_color);
-                txtIntensityX.setBackgroundColor(Color.rgb(255, 255 - maxRadianValue, 255 - maxRadianValue));
+                txtIntensityX.setBackgroundColor(Color.rgb(255, 255 - intensity, 255 - intensity));
                 break;
             }
-            case "y": {
+            case 1: {
 
                 TextView txtIntensityY = findViewById(R.id.txt_y_intensity_color);
-                txtIntensityY.setBackgroundColor(Color.rgb(255 - maxRadianValue, 255 - maxRadianValue, 255));
+                txtIntensityY.setBackgroundColor(Color.rgb(255 - intensity, 255 - intensity, 255));
                 break;
             }
-            case "z": {
+            case 2: {
 
                 TextView txtIntensityZ = findViewById(R.id.txt_z_intensity_color);
-                txtIntensityZ.setBackgroundColor(Color.rgb(255 - maxRadianValue, 255, 255 - maxRadianValue));
+                txtIntensityZ.setBackgroundColor(Color.rgb(255 - intensity, 255, 255 - intensity));
                 break;
             }
         }
